An app that talks to a server requiring a client certificate cannot use this class today. The socket factory it hands out is always set up without any key material, and there is no way to supply some. Let callers get a factory with the same server checks that also presents a certificate and private key from their own key store, chosen by entry name and unlocked with that entry's password. If the entry is missing or unusable, callers should get null, as they do now when TLS setup fails. Existing callers of getTrustAllSsl must see no change.

The only way to a socket factory here is getTrustAllSsl, and it takes no arguments. Inside, it creates a "TLS" context and calls init with null for the key managers, a single MyX509TrustManager for the trust side and null for the randomness source. The comment above it says the nulls let init use its defaults. Those defaults know nothing about a key the caller holds, so a server that asks for a client certificate gets none that the app has chosen.

A caller could build its own SSLContext, but it would then have to repeat the trust manager wiring and keep it in step with this class. The key managers are simply the first argument of the same init call, so this class is the natural place to accept them. The trust side should be the same object in both cases, because wanting to identify the client says nothing about how the server is to be checked.

I therefore move the context creation into a private helper, createSslFactory, which takes the key managers as a parameter. getTrustAllSsl becomes a call to it with null, so init receives exactly the three arguments it receives now. Its name, signature and null result on failure stay, and the exception handling that follows init stays where it is, inside the helper. The comment on getTrustAllSsl needs rewording, since the exceptions are no longer caught in that method itself.

The new public method, getClientCertSsl, takes a KeyStore, an alias and the password of the key. I prefer a loaded KeyStore to a path or a stream, because the caller then decides the store type and where it lives. A bare KeyManager array would be shorter to accept, but it would push all the work of picking an entry back onto each app. The alias matters because a store can hold several keys, and the app should say which identity it means to present.

The obvious alternative is KeyManagerFactory, mirroring the way a default factory is normally used for trust managers. I decide against it for two reasons. It is initialised with one password for the whole store, so an unrelated entry with a different password can make the setup fail. Its key managers also choose among all entries, and the alias strings they use internally need not equal the ones in the store, which makes pinning the choice to one name awkward. Reading a single entry with getKey and getCertificateChain avoids both problems.

That leaves a small X509KeyManager implementation holding one alias, one private key and one chain. When the server asks for a certificate, chooseClientAlias receives the acceptable key types and returns the alias if one of them equals the private key's algorithm, ignoring case. Otherwise it returns null, which means that no client certificate is offered and the server decides whether to continue. The two server-side methods return null, because a factory made here is for client connections.

I deliberately ignore the issuer list passed to chooseClientAlias. Filtering on it would silently withhold a certificate the caller picked by name whenever the server sends an incomplete list, and that is hard to diagnose from the app. Sending the chosen certificate and letting the server refuse it gives a clearer result. The cost is that a server with a strict list sees a certificate it will not accept, which I consider right for an explicit choice, and I say so in the comment on the class.

Take a store with an RSA private key under "device" and a server that accepts "EC" and "RSA". Under the present code the app can only call getTrustAllSsl, init gets null, and the "device" entry never enters the handshake. With the new method the key manager skips "EC", matches "RSA", returns "device", and then hands out the stored chain and key for that name. If the same server accepts only "EC", the loop finds no match and returns null, so the RSA certificate is not sent.

Now take the same store and the alias "devcie". getKey gives null for an entry that does not exist, null is not a PrivateKey, and getClientCertSsl returns null before any context is created. The same check covers an alias that names only a trusted certificate or a secret key. I want null here and not a factory without a key, because such a factory would look healthy and fail later with a handshake error far from the cause.

A wrong password surfaces as UnrecoverableKeyException, and a store that was never loaded as KeyStoreException. I catch these together with NoSuchAlgorithmException, print them and return null, which matches how the class already treats setup errors. The chain comes back as a Certificate array, while the key manager interface wants X509Certificate, so I copy it with System.arraycopy. A certificate of another kind makes that copy throw ArrayStoreException, and I catch it alongside the others so the documented null result holds there too.

Beyond the methods themselves, the imports grow by the key types from java.security, the two key manager interfaces, and Socket for the interface signatures. The header comment gains a sentence on client certificates, since it describes what the class builds. The hostname verifier and the trust manager need no change, because neither takes part in choosing what the client presents.

A test should pin down the selection through a local server that requires client authentication: with a store holding two keys, the certificate the server receives is the one under the requested alias. It should also check that a missing alias, a certificate-only entry and a wrong password each give null, and that a second entry with a different password does not disturb the first. Finally, getTrustAllSsl should still return a working factory that presents no certificate from the app's store.

@@ -4,17 +4,23 @@
  * fallback. The verifier first asks the platform default verifier, and only if that rejects does
  * it accept hosts containing one of two fixed substrings whose leaf certificate key matches one of
  * two embedded keys. hasPinnedKey reads those keys from MyX509TrustManager's static fields, so the
- * same key strings drive both paths.
+ * same key strings drive both paths. For servers that ask for a client certificate, a factory can
+ * also be built around one key entry of a caller's KeyStore.
  */
 package com.tencent.apollo.apollovoice.httpclient;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.net.Socket;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -22,27 +28,58 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class HttpsUtils {
     private static String LOGTAG = "GCloudVoice";
 
     /**
-     * Returns null when the TLS context cannot be created or initialised, because both exceptions
-     * are only printed, so callers must handle null. Passing null key managers and a null
-     * SecureRandom lets init use its defaults.
+     * Returns null when the TLS context cannot be created or initialised, so callers must handle
+     * null.
      */
     public static SSLSocketFactory getTrustAllSsl() {
+        return createSslFactory(null);
+    }
+
+    /**
+     * Like getTrustAllSsl, but answers a server's certificate request with the key entry stored
+     * under alias. Also returns null when that entry is missing, is not a private key with an
+     * X509 chain, or cannot be read with keyPassword.
+     */
+    public static SSLSocketFactory getClientCertSsl(KeyStore clientStore, String alias, char[] keyPassword) {
+        try {
+            Key key = clientStore.getKey(alias, keyPassword);
+            Certificate[] certs = clientStore.getCertificateChain(alias);
+            if (!(key instanceof PrivateKey) || certs == null) {
+                return null;
+            }
+            // arraycopy throws ArrayStoreException if a certificate is not an X509 one.
+            X509Certificate[] chain = new X509Certificate[certs.length];
+            System.arraycopy(certs, 0, chain, 0, certs.length);
+            return createSslFactory(new KeyManager[]{new ClientKeyManager(alias, (PrivateKey) key, chain)});
+        } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException | ArrayStoreException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Both exceptions are only printed and give null. Null key managers and a null SecureRandom
+     * let init use its defaults.
+     */
+    private static SSLSocketFactory createSslFactory(KeyManager[] keyManagers) {
         SSLContext sc = null;
         try {
             sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{new MyX509TrustManager()}, null);
+            sc.init(keyManagers, new TrustManager[]{new MyX509TrustManager()}, null);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -89,6 +126,59 @@
                     || key.equals(MyX509TrustManager.wxPubkey.replace("\n", ""));
         } catch (SSLPeerUnverifiedException e) {
             return false;
+        }
+    }
+
+    /**
+     * Offers one fixed key entry whenever the server accepts its key type. The server's issuer
+     * list is ignored, because the caller has already chosen the certificate by alias.
+     */
+    private static class ClientKeyManager implements X509KeyManager {
+        private final String alias;
+        private final PrivateKey privateKey;
+        private final X509Certificate[] chain;
+
+        ClientKeyManager(String alias, PrivateKey privateKey, X509Certificate[] chain) {
+            this.alias = alias;
+            this.privateKey = privateKey;
+            this.chain = chain;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            for (String keyType : keyTypes) {
+                if (keyType.equalsIgnoreCase(privateKey.getAlgorithm())) {
+                    return alias;
+                }
+            }
+            // No client certificate is offered, and the server decides whether to go on.
+            return null;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            String chosen = chooseClientAlias(new String[]{keyType}, issuers, null);
+            return chosen != null ? new String[]{chosen} : null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String name) {
+            return alias.equals(name) ? chain : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String name) {
+            return alias.equals(name) ? privateKey : null;
         }
     }
 
